A special-topic report keeps its news in two places: the flat news list and the news array of each section. Nothing on the report can tell whether an item with a given id is present, where it sits, or take it out. Callers have to walk both structures themselves and can easily miss one. I want the report to find an item by id, say which section holds it, and remove it, or a batch of ids, from everywhere at once. Removal must leave a clone and its source independent, and it must not create collections the report did not have.

The class holds a report's items in two shapes. `newslist` is a `List<Item>` that the lazy getter fills in with an empty `ArrayList` when it is null. `idlist` is an array of `IdsAndItems` sections, and each section has its own `Item[] newslist`. The same item id can show up in the flat list and in one or more sections. Items are keyed by id elsewhere in the program: the recommend map is read with `item.getId()`. The report itself offers no way to ask about or act on an item by id. It has lazy getters, the clone, and two derived values.

The result is that any code that wants to drop an item has to do two things. It has to iterate the list, and it has to rebuild every section's array. If it touches only one of the two, the flat view and the grouped view disagree. The scroll restorer already indexes `getIdlist()[groupIndex + 1].newslist` directly, so section arrays are something callers rely on being consistent. Lookup has the same problem: finding which section an item is in means repeating the same nested loop.

I want five public operations, all on the report: `findItemById`, `findSectionIndex`, `containsItem`, `removeItemById` and `removeItemsByIds`. Small private static helpers back them: `isUsableId`, `hasId`, `indexOfId` and `removeFromSection`. That keeps the matching rule in a single place.

The most important constraint comes from `cloneSpecialReport`. The clone gets its own `idlist` array and a fresh `IdsAndItems` per slot. A section's news array comes from `ArrayUtils.removeNulls` when the source's array is non-empty, and is then its own. The clone's `newslist` is a separate list, built with `getNewslist().addAll(...)`. Everything else that is copied is shared, including `rssExpressioninfoMap` and `rssRecommendMap`. So removal may touch the clone's list and its section objects, but must not write into the maps. Removing a recommend entry from a clone would silently strip it from the source too. For that reason removal leaves both maps alone, and the javadoc says why.

For the same reason, `removeFromSection` never writes into the existing array. It builds a new `Item[]` from the items that do not match and assigns that to `section.newslist`. Any other holder of the old array still sees it whole. The clone's section objects are distinct from the source's, so replacing the array on one side cannot reach the other. The flat list is changed in place through an `Iterator`. That is safe because the clone's list is its own `ArrayList`. A list handed in through `setNewslist` will be modified, though, and that is the point of removing from it.

I deliberately read the fields directly instead of calling `getNewslist()` or `getIdlist()`. Those getters store empty collections on the object. A lookup on a report with a null `idlist` should not quietly turn it into a zero-length array, because `cloneSpecialReport` and callers that test `ArrayUtils.lengthOf(data.idlist)` treat null and empty alike but would still observe the mutation. So a null `newslist` or `idlist` is simply skipped, and stays null.

Matching is `id.equals(item.getId())`, guarded by `item != null`. I call equals on the argument rather than on the item's id so that an item with a null id never throws. Null entries can exist in a section array, because `ArrayUtils.removeNulls` is applied only to a clone's copy, never to the source's array. `hasId` treats a null item as a non-match, and the rebuilt section array keeps such null entries in their places. Removal only drops matching items; it does not otherwise clean up the array.

A null or empty id is rejected up front by `isUsableId`. It gives `null` from `findItemById`, `-1` from `findSectionIndex`, and `false` from `containsItem` and `removeItemById`. An empty id might otherwise match items whose id happens to be the empty string. That is never a meaningful request, and removing those items by accident would be worse than doing nothing.

Lookup order is the flat list first, then the sections in index order. `findItemById` returns the first hit. When the hit is in a section, it reuses `findSectionIndex` and then `indexOfId` on that section's array. `indexOfId` must be non-negative there, because `findSectionIndex` only returns an index whose array holds a match. `findSectionIndex` skips null slots and arrays that are null.

Here is an example. The flat list is [A(id "1"), B(id "2")], and `idlist` has one section whose news array is [C(id "3"), A(id "1")]. Today there is no call for this. A caller that only edits `getNewslist()` ends with [B] in the list but [C, A] in the section. With the new lines, `findItemById("1")` returns A from the flat list and `findSectionIndex("1")` returns 0. `removeItemById("1")` leaves the list as [B] and gives the section a new array [C], and returns true. A second `removeItemById("1")` then returns false, and `containsItem("1")` is false.

A second example concerns the clone. Take `clone = report.cloneSpecialReport()` and run `clone.removeItemById("3")`. The clone's section array becomes [A], while the source's section still holds [C, A] and its list still holds A and B. The maps keep any entries keyed "3" for both objects. Callers that also want map cleanup should do it deliberately on the object that owns the map.

`removeItemsByIds` takes a `Collection<String>` so it can accept `requestIdList` or any set of ids. It returns how many of those ids actually removed something. A null collection gives 0, and null or empty ids inside it count as no removal. It needs `java.util.Collection`, and the flat-list removal needs `java.util.Iterator`; both are standard imports.

Some comments need updating. The class header gains a sentence on lookup and removal and why removal keeps a clone and its source independent. The `idlist` field comment notes that removal swaps arrays rather than writing into them. The `newslist` field gets a short note that removal by id changes it in place. The clone's javadoc now says that removal on the clone leaves the source's items in place. Existing getters, their lazy creation, and the cloning and serialization behaviour are unchanged, so every current caller compiles and behaves as before.

A test should pin down several things. It should cover lookup in the flat list versus a section, the -1 and null results for a missing, null or empty id, and removal from both places. It should check that the old section array object is unchanged after removal and that null fields stay null after a lookup or removal. It should check that removing on a clone leaves the source's list, section arrays and maps intact. Finally, it should confirm that `removeItemsByIds` counts only ids that removed something.

@@ -5,6 +5,9 @@
  * a copy that shares most referenced objects with the source. The copy gets its own section array,
  * a fresh object for each section and its own news list, so changes to those in the copy leave the
  * source intact. getZtStartTime and shouldHaveExpandGroup derive values from raw server fields.
+ * Items can be looked up or removed by id across the flat news list and every section; removal
+ * never creates empty collections, and it replaces a section's news array instead of writing into
+ * it, so a clone and its source stay independent.
  */
 package com.tencent.reading.model.pojo;
 
@@ -21,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +39,7 @@
     public int focusZhuanti; // 是否是关注专题，1是
     /**
      * Sections of the report; cloneSpecialReport rebuilds each entry instead of sharing it.
+     * Removal by id gives a section a new news array, so an array held elsewhere is never changed.
      */
     public IdsAndItems[] idlist;
     public StarMediaInfo channelinfo; // 明星专题的频道信息
@@ -41,6 +47,7 @@
     public String intro_name;
     public List<Keywords> keywords;
     public String mainTitle; // 主标题
+    // Flat news list; removeItemById changes it in place.
     public List<Item> newslist;
     public String origtitle;
     public String remarks_name;
@@ -98,6 +105,53 @@
     }
 
     /**
+     * True when id is usable for a lookup; null and empty ids never match an item.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean hasId(Item item, String id) {
+        return item != null && id.equals(item.getId());
+    }
+
+    /**
+     * Position of the first item with the given id in items, or -1 when items is null or holds
+     * no such item.
+     */
+    private static int indexOfId(Item[] items, String id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (hasId(items[i], id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the section a new news array without any item carrying id, keeping the order of the
+     * rest, null entries included; the old array is left as it was, so any other holder of it
+     * still sees it whole. Returns true when at least one item went away. ids and the other
+     * fields of the section are not touched.
+     */
+    private static boolean removeFromSection(IdsAndItems section, String id) {
+        if (section == null || indexOfId(section.newslist, id) < 0) {
+            return false;
+        }
+        List<Item> kept = new ArrayList<>();
+        for (Item item : section.newslist) {
+            if (!hasId(item, id)) {
+                kept.add(item);
+            }
+        }
+        section.newslist = kept.toArray(new Item[kept.size()]);
+        return true;
+    }
+
+    /**
      * A null report counts as not focused; only focusZhuanti == 1 counts as focused.
      */
     public static boolean isFocusType(SpecialReport specialReport) {
@@ -105,8 +159,16 @@
     }
 
     /**
+     * True when the flat news list or any section holds an item with the given id.
+     */
+    public boolean containsItem(String id) {
+        return findItemById(id) != null;
+    }
+
+    /**
      * keywords, requestIdList and voiceInfo are not copied and stay null in the clone; the maps,
-     * images, changeInfo and channelinfo are shared by reference.
+     * images, changeInfo and channelinfo are shared by reference. Because the sections and the
+     * news list are the clone's own, removeItemById on the clone leaves the source's items in place.
      */
     public SpecialReport cloneSpecialReport() {
         SpecialReport specialReport = new SpecialReport();
@@ -157,6 +219,47 @@
         return specialReport;
     }
 
+    /**
+     * Returns the first item with the given id, looking in the flat news list before the
+     * sections in their order; null when the id is null, empty or not present. Nothing is
+     * created on the way, so a report with null collections stays that way.
+     */
+    public Item findItemById(String id) {
+        if (!isUsableId(id)) {
+            return null;
+        }
+        if (this.newslist != null) {
+            for (Item item : this.newslist) {
+                if (hasId(item, id)) {
+                    return item;
+                }
+            }
+        }
+        int sectionIndex = findSectionIndex(id);
+        if (sectionIndex < 0) {
+            return null;
+        }
+        Item[] items = this.idlist[sectionIndex].newslist;
+        return items[indexOfId(items, id)];
+    }
+
+    /**
+     * Index in idlist of the first section whose news array holds an item with the given id, or
+     * -1 when there is none; null sections are skipped and idlist is never created.
+     */
+    public int findSectionIndex(String id) {
+        if (!isUsableId(id) || this.idlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.idlist.length; i++) {
+            IdsAndItems section = this.idlist[i];
+            if (section != null && indexOfId(section.newslist, id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RssChangeInfo getChangeInfo() {
         return this.changeInfo;
     }
@@ -227,6 +330,53 @@
         }
     }
 
+    /**
+     * Drops every item with the given id from the flat news list and from each section's news
+     * array, and returns true when anything was dropped. Null collections stay null. Section
+     * objects keep their ids, and the expression and recommend maps are not touched, since a
+     * clone shares those maps with its source.
+     */
+    public boolean removeItemById(String id) {
+        if (!isUsableId(id)) {
+            return false;
+        }
+        boolean removed = false;
+        if (this.newslist != null) {
+            Iterator<Item> iterator = this.newslist.iterator();
+            while (iterator.hasNext()) {
+                if (hasId(iterator.next(), id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (this.idlist != null) {
+            for (IdsAndItems section : this.idlist) {
+                if (removeFromSection(section, id)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs removeItemById for each id and returns how many of them removed something; a null
+     * collection removes nothing and gives 0.
+     */
+    public int removeItemsByIds(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (removeItemById(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setNewslist(ArrayList<Item> newslist) {
         this.newslist = newslist;
     }
